The integer input transform is harder to read than its work justifies. The display, metadata and posting functions each put their real result inside null checks. The display function also checks for an empty localized string, only to return an empty string anyway. A reader has to trace every branch to learn that most of them change nothing. Please simplify the control flow so that the missing-data cases are dealt with first and the normal path reads straight down. The function descriptions should also say when the display is empty and when nothing is sent. Results for callers must stay exactly as they are.

The three functions in this class share a shape that costs more to read than it should. Each one fetches something that may be missing, and then does its useful work inside an `if` that tests for non-null. The fallback sits at the bottom or is only implied. Nothing here computes a wrong result, so this is purely a matter of making the control flow say what it means.

`getDisplayFromDataModel` is the clearest case. It reads `options?.formattedValue`, enters a block when that is non-null, localizes the value, and then enters a second block when the localized string is not empty. If either test fails, control reaches `return ""`. The inner test has no effect: when `displayString` is empty, falling through returns an empty string, which is equal to what returning `displayString` would give. The comment above it says that an empty localized string is treated the same as missing options. That is true, but it suggests a special case where none is needed.

Two inputs show this. Suppose the formatted value localizes to "12 ft". Today both tests pass and the function returns "12 ft"; with the simplified body, the value is non-null and its localized string is returned directly, again "12 ft". Now suppose it localizes to "". Today the inner test fails and the literal `""` at the end is returned; afterwards the localized string itself is returned, which is also "". With no options at all, `formattedValue` is never read and both forms give "".

For that function I use an elvis return on the formatted value, followed by a single return of the localized string. I considered chaining `?.let { ... } ?: ""`, which is shorter by a line, but it hides the early exit inside a lambda expression. `postDataValueFromDisplay` already uses `?: return` for the row ID, so the early-return form matches a habit the class has. The safe call still covers both null cases, namely no options and options without a formatted value, and the comment should name both, because the present one mentions only the first.

`getMetaDataFromDataModel` has the same problem on a larger scale. The whole map is built one level deep inside `if (options != null)`, and `return null` comes after it with a comment explaining that callers get null and not an empty map. That comment matters, because the distinction is part of the contract, but it belongs next to the decision. I move the null case to the top with `?: return null` and keep the comment there. The map can then sit at the function's normal indentation, with the same keys, the same values and the same order of evaluation.

I looked at going further in that function. Title, information message and error message each pass through `getDisplayStringFromLocalizedBundle`, so a small local function could shorten those entries. I decide against it: each entry names its key and its source side by side, and another name would only be one more thing to look up. A shared function that fetches the options for both readers would not help either. The fetch is already a single call, and the two functions need different fallbacks, an empty string in one and null in the other.

In `postDataValueFromDisplay` the row ID already has a guard, but the display value is tested with a nested block around the call to `updateAndNotifyObservers`. I turn that into `if (displayValue == null) return`, so both reasons for not posting take the same form. The compiler still smart-casts `displayValue` to non-null after the guard, so `displayValue.toString()` works as before. I leave the row ID lookup first, because swapping the guards would skip `getRowID` for a null display value, and that would be a small behavioural difference with no benefit.

Empty text needs a moment of care, since `IntegerInputView` passes `inputField.text` into this function. An empty text is not a null, so today it gets past the test and its string form goes to `Conversions.toInt`. It must still do so after the change. The guard therefore has to compare with null only, and must not become a blank check that looks tidier. For a display value of "42" and a row ID of 7, both forms call `updateAndNotifyObservers` with row 7 and the result of `Conversions.toInt("42")`. For a null display value, neither form calls it.

The descriptions deserve attention too, because these exits are part of what each function promises. The `@return` text of the display function says only that it is a string display and leaves the empty result unmentioned. The description of the posting function says that it sends the value, without saying that a missing row ID or a null display value means nothing is sent. One added clause or sentence in each fixes that. The metadata function needs nothing there, since its `@return` already mentions null when there are no options.

No signature changes, so callers are unaffected at compile time. `IntegerInputView` also reads the metadata map through `getMetaDataFromDataModel`, and it gets the same `HashMap<String, Any>?` with the same entries. Subclasses, if there are any, can override the same three functions as before, because nothing about their visibility or parameters moves.

A test for this should pin down the exits more than the normal path. For the display, that means no options, a null formatted value and a value that localizes to an empty string, all giving "". For the metadata, it means null without options, and all seven keys present when options exist. For posting, it means no update when the row ID is missing or the display value is null, and exactly one update when both are present. Such tests should pass equally before and after this work, which is the right measure for a refactor.

@@ -21,24 +21,18 @@
      *
      * @param settingsViewModel Current database.
      * @param viewAttributeMap  Key-value pairs.
-     * @return A string display of the integer input.
+     * @return A string display of the integer input, or an empty string when there is no value to
+     * display.
      */
     override fun getDisplayFromDataModel(
         settingsViewModel: SettingsViewModel,
         viewAttributeMap: Map<String, Any?>
     ): String {
-        val options = settingsViewModel.getIntegerInputOptions(viewAttributeMap)
-        // Null when the view model has no options for these attributes; the display then falls
-        // back to an empty string.
-        val value = options?.formattedValue
-        if (value != null) {
-            val displayString = getDisplayStringFromLocalizedBundle(value)
-            // An empty localized string is treated the same as missing options.
-            if (displayString.isNotEmpty()) {
-                return displayString
-            }
-        }
-        return ""
+        // The display is empty when the view model has no options for these attributes, or when
+        // the options have no formatted value.
+        val value = settingsViewModel.getIntegerInputOptions(viewAttributeMap)?.formattedValue
+            ?: return ""
+        return getDisplayStringFromLocalizedBundle(value)
     }
 
     /**
@@ -54,28 +48,25 @@
         viewAttributeMap: Map<String, Any?>,
         viewId: Int
     ): HashMap<String, Any>? {
-        val options = settingsViewModel.getIntegerInputOptions(viewAttributeMap)
-        if (options != null) {
-            // Numeric entries stay Int, while title and messages are resolved to display strings
-            // here.
-            return hashMapOf<String, Any>(
-                ViewKeys.TITLE.key to getDisplayStringFromLocalizedBundle(options.title),
-                ViewKeys.MINIMUM_VALUE.key to options.minimum,
-                ViewKeys.MAXIMUM_VALUE.key to options.maximum,
-                ViewKeys.RTS_SELECTED_VALUE.key to options.integerValue,
-                ViewKeys.DEFAULT_VALUE.key to options.default,
-                ViewKeys.INFORMATION_MESSAGE.key to
-                        getDisplayStringFromLocalizedBundle(options.informationMessage),
-                ViewKeys.ERROR_MESSAGE.key to
-                        getDisplayStringFromLocalizedBundle(options.errorMessage),
-            )
-        }
         // Callers get null, not an empty map, when no options exist.
-        return null
+        val options = settingsViewModel.getIntegerInputOptions(viewAttributeMap) ?: return null
+        // Numeric entries stay Int, while title and messages are resolved to display strings here.
+        return hashMapOf<String, Any>(
+            ViewKeys.TITLE.key to getDisplayStringFromLocalizedBundle(options.title),
+            ViewKeys.MINIMUM_VALUE.key to options.minimum,
+            ViewKeys.MAXIMUM_VALUE.key to options.maximum,
+            ViewKeys.RTS_SELECTED_VALUE.key to options.integerValue,
+            ViewKeys.DEFAULT_VALUE.key to options.default,
+            ViewKeys.INFORMATION_MESSAGE.key to
+                    getDisplayStringFromLocalizedBundle(options.informationMessage),
+            ViewKeys.ERROR_MESSAGE.key to
+                    getDisplayStringFromLocalizedBundle(options.errorMessage),
+        )
     }
 
     /**
-     * Sends the updated value of the IntegerInput from the view to the data model.
+     * Sends the updated value of the IntegerInput from the view to the data model. Nothing is sent
+     * when the attributes have no row ID or the display value is null.
      *
      * @param displayValue      The number to change the data.
      * @param settingsViewModel Current database.
@@ -92,15 +83,14 @@
         // observers are not notified.
         val rowId = settingsViewModel.getRowID(viewAttributeMap)?.toInt() ?: return
         // A null display value is ignored rather than posted.
-        if (displayValue != null) {
-            // The value travels as text through Conversions.toInt, so any display type whose
-            // toString gives a number is accepted.
-            settingsViewModel.updateAndNotifyObservers(
-                context,
-                ViewType.INTEGER_INPUT,
-                rowId,
-                Conversions.toInt(displayValue.toString())
-            )
-        }
+        if (displayValue == null) return
+        // The value travels as text through Conversions.toInt, so any display type whose toString
+        // gives a number is accepted.
+        settingsViewModel.updateAndNotifyObservers(
+            context,
+            ViewType.INTEGER_INPUT,
+            rowId,
+            Conversions.toInt(displayValue.toString())
+        )
     }
 }
